A captured PhoneSlideInfo call can only be replayed exactly as it was recorded, so showing the same banner slide as selected or unselected means building a second lambda with all fifteen arguments. Let a holder of the lambda replay the slide with a selection state of its choice. Everything else should stay as captured, the composable must notice the new state, and ordinary replays must behave as today.

Today invoke casts its composer, reads the number it is handed without using it, and calls PhoneSlideInfo with captured fields, that composer and two flag words derived from $changed and $changed1. The selection state always comes from this.$isSelected, and the first flag word always comes from this.$changed. Someone holding the lambda who wants the slide in the other selection state has no route except the long constructor, repeating every value just to alter one boolean. Selection is the value that naturally varies for a slide in a banner, so that is the one I open up, leaving text, labels, styles and content as captured.

Swapping the boolean alone is not enough. Under the Compose convention, bit 0 of the first word forces the call and each argument then owns three bits, in argument order. isSelected is the seventh argument, so its bits are 19 to 21. Those bits describe what was known about the captured value. If they say the value is unchanged while a different one is passed, PhoneSlideInfo, or something it hands the flags on to, could trust them and keep stale output. I therefore clear those three bits whenever the caller supplies the state, which leaves the comparison to the composable. The layout is inferred from the convention and the argument order, so it should be checked against PhoneSlideInfo itself.

I considered keeping the bits when the requested state equals the captured one, but that is wrong for a sequence of calls. With a captured false, replaying true and then false would make the second call claim nothing changed, although the previous pass drew true. Clearing unconditionally avoids that. I also considered making $isSelected mutable, but the class relies on final fields so that each invoke repeats the same values, and a setter would alter ordinary replays too. A shared private method taking the state and the first flag word keeps a single PhoneSlideInfo call, so the argument order cannot drift between two copies.

Take $changed = 524294, which is 6 plus bit 19, with $isSelected false. Today invoke gives R0_2.a the value 524295 and passes false, and it still does. Asking for selected clears bit 19, so R0_2.a receives 7 and PhoneSlideInfo receives true. With $changed = 6 there is nothing to clear and the word is 7 on both routes; only the boolean differs. $changed1 goes to R0_2.a untouched in either case.

The casts in invoke keep their order, so a wrong argument fails as it does now, and both routes return q_2.a. A test should pin the flag word and the boolean for both routes, including a request that matches the captured state, and confirm that an invoke after an override still passes the captured value. The class comment says each invocation replays the same values, which now holds for invoke only, so it needs rewording. The new method's comment should also warn that its bit position depends on the argument order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PhoneSlideInfo call, plus two changed-flag words, so that
  * invoke() can repeat the call later with the composer it is given. All fields are final and set
- * once in the constructor, so each invocation replays the same values. Only the flags derived from
- * $changed and $changed1 are computed per call, and invoke() always returns q_2.a.
+ * once in the constructor, so each invoke() replays the same values, while invokeWithSelection()
+ * replaces the selection state and nothing else. The flags derived from $changed and $changed1 are
+ * computed per call, and both methods always return q_2.a.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.phone;
 
@@ -53,13 +54,30 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
         ((Number) changedObj).intValue();
-        // Only the first word gets bit 0 set before R0_2.a: for $changed = 6 the argument is 6 | 1
+        return this.replay(composer, this.$isSelected, this.$changed);
+    }
+
+    /**
+     * Repeats the captured call with the given selection state instead of $isSelected. All other
+     * arguments are the captured ones.
+     */
+    public final Object invokeWithSelection(androidx.compose.runtime.h_2 composer, boolean isSelected) {
+        // Bit 0 forces the call and each argument then owns three bits. isSelected is the seventh
+        // argument, so its bits start at 1 + 6 * 3 = 19; a parameter added before it moves them.
+        int selectionBits = 0b111 << 19;
+        // The captured bits describe $isSelected, not the value given here. They are cleared even
+        // when both are equal, because the previous replay may have used the other state.
+        return this.replay(composer, isSelected, this.$changed & ~selectionBits);
+    }
+
+    private Object replay(androidx.compose.runtime.h_2 composer, boolean isSelected, int changed) {
+        // Only the first word gets bit 0 set before R0_2.a: for changed = 6 the argument is 6 | 1
         // = 7, while $changed1 goes to R0_2.a unchanged.
-        int changedFlags = R0_2.a(this.$changed | 1);
+        int changedFlags = R0_2.a(changed | 1);
         int changedFlags1 = R0_2.a(this.$changed1);
         // Arguments keep the constructor's order, with the composer and both flag words appended
         // last, so adding a parameter means changing both signatures in step.
-        PhoneSlideInfoKt.PhoneSlideInfo(this.$modifier, this.$styles, this.$title, this.$subtitle, this.$caption, this.$isHighlighted, this.$isSelected, this.$isEnabled, this.$description, this.$primaryLabel, this.$secondaryLabel, this.$showLabels, this.$content, composer, changedFlags, changedFlags1);
+        PhoneSlideInfoKt.PhoneSlideInfo(this.$modifier, this.$styles, this.$title, this.$subtitle, this.$caption, this.$isHighlighted, isSelected, this.$isEnabled, this.$description, this.$primaryLabel, this.$secondaryLabel, this.$showLabels, this.$content, composer, changedFlags, changedFlags1);
         return q_2.a;
     }
 }
